The falling list's loading flow is fragile. The background parser writes straight into the activity's shared list and flags from a worker thread while the UI thread may read them. Replies that arrive after the user has left the screen still run a parse and update views of a finished activity. The reload button resets only part of the paging state and relies on the spinner being visible to avoid a second request. Coming back from the empty state never shows the full-screen spinner as intended. Reloading should start cleanly from nothing, and stale replies should be ignored.

Today loadFallings queues a Volley request, and its response listener starts a FallingListLoader. That loader's doInBackground runs on a worker thread. It adds a blank AnimationItem2 and then every parsed entry directly to the activity's fallings list. Along the way it also writes totalCount and allLoaded, and in the JSONException branch it writes loading. onPostExecute then reads fallings.size() on the UI thread and starts paging. So the activity's shared state is mutated from two threads with no hand-off point. The error listener reads fallings.size() on the UI thread, and the scroll listener reads loading and allLoaded there too. None of those reads is ordered against the worker's writes.

Nothing ties a reply to the request that asked for it. If the user presses back while the request is pending, the response listener still creates and executes a loader. Its onPostExecute then sets the progress bar's visibility, calls loadMore, and notifies the adapter of an activity that has already finished. The same happens on the one API level where orientation is left unspecified: a rotation recreates the activity, and the old instance's reply still lands. The error listener has the same problem.

The reload button sets firstLoad, loadedCount and a fresh fallings list. It leaves displayedFallings, totalCount and allLoaded as they were. It also does this reset before checking whether a load is already running, and that check uses the full-screen spinner's visibility as a stand-in for "a request is in flight". Paging could therefore resume from a half-reset state.

There is also a dead condition in loadFallings. It sets emptyLayout to GONE and, two lines later, asks whether emptyLayout is VISIBLE to decide on the spinner. That second test can never be true. The comment mentions only first loads and reloads, not recovery from the empty state, and only firstLoad actually drives it.

I want each load to be a self-contained unit. The loader should parse into its own list and touch no activity field off the UI thread. When it finishes, if it still belongs to the latest request, it hands that list over as fallings in one assignment on the UI thread and starts paging. To know whether it still belongs, I give the activity an int counter, loadGeneration. loadFallings increments it and captures the new value in a local. The response listener, the error listener and the loader all compare their captured value with the current one and do nothing when they differ. onDestroy also increments the counter, so any reply still in flight after the screen is gone becomes stale automatically. It also cancels the running loader, which I keep in a currentLoader field.

A simpler alternative the code suggests is a destroyed boolean checked in every callback. That covers leaving the screen, but not a second request superseding the first. The counter covers both with one comparison. I could also try to cancel the Volley request itself. The file only ever creates a JsonRequest and hands it to RequestQueueHolder, though, and I prefer not to lean on request methods it does not already use. Dropping the reply at the listener is enough, because the listener is where any harm would start.

For reload I add a resetPaging method that puts paging back to its starting point. It clears displayedFallings in place, because the adapter holds that exact list, and notifies the adapter of the removed range when there was anything in it. It then replaces fallings with an empty list and zeroes totalCount, loadedCount and allLoaded. The reload handler now returns early while loading is true, which is the flag loadFallings already sets before queuing and both completion paths clear. Only after that check does it set firstLoad, reset and load. The early return therefore no longer leaves half-cleared state behind, and it no longer depends on what the spinner happens to show.

In loadFallings I read whether the empty layout was visible before hiding it, and use that saved value in the spinner condition. Recovering from the empty state then shows the full-screen spinner as the comment says.

The loader keeps its two-argument constructor, which now delegates with the current generation, so any code that builds one the old way still compiles. The real path uses a new three-argument constructor. doInBackground fills the loader's parsed list, and it stops early if the task has been cancelled. The JSONException catch keeps whatever was parsed before the failure. That matches today's behaviour, where a missing key ends the loop but keeps earlier entries. The old runOnUiThread calls in the null and exception branches go away. They only fired when fallings.size() was zero or less, which can never happen once the blank entry has been added, and onPostExecute already makes the empty-state decision. The background writes of totalCount, allLoaded and loading also go away, since onPostExecute sets all three from the parsed list.

In onPostExecute, a stale loader returns at once without touching loading, because a newer request now owns that flag. A current loader clears currentLoader if it still points at itself, clears loading, hides the spinner and assigns fallings = parsed. If parsed has one entry or fewer, it sets totalCount to 0 and allLoaded to true and shows the empty state. Otherwise it sets totalCount to the parsed size, resets loadedCount and allLoaded, and calls loadMore as before.

Take a reply whose falling_list holds three valid entries. Under the present code the worker adds the blank and three items to fallings and sets totalCount to 3 off-thread. onPostExecute then overwrites totalCount with 4 and loadMore copies indexes 0 to 3 with allLoaded set. Under the new code parsed holds the same four items, fallings becomes that list on the UI thread, and totalCount is 4 from the start. loadMore takes the under-ten branch, copies indexes 0 to 3 and sets allLoaded, so the grid looks identical.

Now take a body of "{}". getJSONArray throws and the parsed list holds only the blank entry. Today the catch clears loading off-thread, the runOnUiThread guard does not fire, and onPostExecute shows the empty state while leaving allLoaded untouched. Afterwards the same empty state appears, with allLoaded set to true, which is harmless because the grid is hidden and reload resets it. Finally, take a user who presses back before the reply arrives. Today the reply spawns a loader that updates the dead activity's views. Now onDestroy has already raised loadGeneration, so onResponse returns at its first line.

Some edge cases remain. The delayed runnable that loadMore posts may fire after a reset. It only rebinds the last row if the list is non-empty and hides the bottom indicators, so it stays harmless. Overriding onDestroy publicly matches how the file already widens onCreate. The header comment, the comment on fallings and the loader's javadoc all describe the worker writing into fallings, so I rewrite them to match the hand-off.

A test should check four things. A reply that arrives after onDestroy changes no view and leaves fallings empty. A reload from the empty state clears displayedFallings and loads exactly one copy of the list. A second reload tap while loading is true queues nothing. A malformed entry partway through the array keeps the entries before it.

@@ -2,8 +2,11 @@
  * Shows a paged grid of falling animations listed in a JSON file fetched from the base URL stored
  * in shared preferences. onCreate picks a banner ad from the "FallingBanner" preference, sets up a
  * five-span grid and calls loadFallings when the device is online. The Volley response goes to
- * FallingListLoader, which parses it on a worker thread into fallings and then, on the UI thread,
- * sets totalCount and calls loadMore. loadMore copies the next slice of up to ten entries into
+ * FallingListLoader, which parses it on a worker thread into its own list and then, on the UI
+ * thread, hands that list over as fallings, sets totalCount and calls loadMore. Every request
+ * carries a generation number, and replies or loaders from a superseded request, or arriving after
+ * the activity is destroyed, are dropped. Reload clears the grid and all paging state before it
+ * fetches again. loadMore copies the next slice of up to ten entries into
  * displayedFallings, the list the adapter shows, and the scroll listener calls it again when the
  * last row becomes visible. The loading and allLoaded flags keep the listener from starting a load
  * while one is running or after everything is shown.
@@ -75,8 +78,10 @@
     public boolean loading = false;
     public boolean firstLoad = true;
     /**
-     * fallings holds every parsed entry. displayedFallings is the list given to the adapter and
-     * grows only through loadMore, so the grid shows just the pages copied so far.
+     * fallings holds every parsed entry of the latest finished load. It is replaced as a whole on
+     * the UI thread when a loader finishes and is never written from a worker thread.
+     * displayedFallings is the list given to the adapter and grows only through loadMore, so the
+     * grid shows just the pages copied so far; it is only ever cleared in place.
      */
     public ArrayList<AnimationItem2> fallings = new ArrayList<AnimationItem2>();
     public ArrayList<AnimationItem2> displayedFallings = new ArrayList<AnimationItem2>();
@@ -87,6 +92,14 @@
     public SharedPreferences.Editor prefsEditor;
 
     public boolean fromKeyboard = false;
+
+    /**
+     * loadGeneration is raised each time loadFallings starts a request and when the activity is
+     * destroyed. Listeners and loaders remember the value they started with and ignore their
+     * result once it no longer matches. currentLoader is the loader of the latest request, if any.
+     */
+    public int loadGeneration = 0;
+    public FallingListLoader currentLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,19 +168,19 @@
             }
         });
 
-        // Reload does nothing while offline. It sets firstLoad so that loadFallings shows the
-        // full-screen spinner again, and restarts paging from an empty fallings list.
+        // Reload does nothing while offline or while a request is still in flight. Otherwise it
+        // sets firstLoad so that loadFallings shows the full-screen spinner again, clears the grid
+        // and every paging counter, and fetches the list from scratch.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetworkConnected(TAppFallingListActivity.this)) {
+                    // loading stays set from queuing until the loader or the error listener
+                    // finishes, so no second request is queued and no state is reset meanwhile.
+                    if (loading)
+                        return;
                     firstLoad = true;
-                    loadedCount = 0;
-                    fallings = new ArrayList<>();
-                    // A visible full-screen spinner means a first load is still in flight, so no
-                    // second request is queued.
-                    if (progressBar.getVisibility() == View.VISIBLE)
-                        return;
+                    resetPaging();
                     loadFallings();
                 }
             }
@@ -288,20 +301,44 @@
         }
     }
 
+    /**
+     * Puts paging back to its starting point. displayedFallings is cleared in place because the
+     * adapter keeps a reference to it; fallings is replaced with an empty list and the counters
+     * and allLoaded are cleared.
+     */
+    public void resetPaging() {
+        int removed = displayedFallings.size();
+        displayedFallings.clear();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+        fallings = new ArrayList<>();
+        totalCount = 0;
+        loadedCount = 0;
+        allLoaded = false;
+    }
+
     @SuppressLint("WrongConstant")
     public String loadFallings() {
+        // Read before the empty layout is hidden, so that a load started from the empty state also
+        // shows the full-screen spinner.
+        boolean wasEmpty = emptyLayout.getVisibility() == View.VISIBLE;
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The full-screen spinner is shown only for a first load, or after a reload has set
-        // firstLoad again. Clearing firstLoad keeps later loads from showing it.
-        if (firstLoad || emptyLayout.getVisibility() == View.VISIBLE) {
+        // The full-screen spinner is shown only for a first load, after a reload has set firstLoad
+        // again, or when the empty state was showing. Clearing firstLoad keeps later loads from
+        // showing it.
+        if (firstLoad || wasEmpty) {
             progressBar.setVisibility(View.VISIBLE);
             firstLoad = false;
         }
         // Setting loading before the request is queued blocks the scroll listener until the
         // loader's onPostExecute or the error listener clears it.
         loading = true;
+        // Each request takes a new generation. A reply that arrives after a newer request has
+        // started, or after the activity is destroyed, no longer matches and is dropped.
+        final int generation = ++loadGeneration;
 
         String s = prefs.getString("BASE_URL", "");
         String url = UrlBuilder.build(s
@@ -311,13 +348,19 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        // The raw response body and the captured base URL go to the loader, which
-                        // prefixes the base URL to each relative path.
-                        new FallingListLoader((String) response, s).execute();
+                        if (generation != loadGeneration)
+                            return;
+                        // The raw response body, the captured base URL and the generation go to
+                        // the loader, which prefixes the base URL to each relative path.
+                        currentLoader = new FallingListLoader((String) response, s, generation);
+                        currentLoader.execute();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request leaves the newer request's state alone.
+                if (generation != loadGeneration)
+                    return;
                 // On a network error, allLoaded stops further paging. The empty state appears only
                 // if nothing was parsed earlier.
                 progressBar.setVisibility(View.GONE);
@@ -341,11 +384,14 @@
     }
 
     /**
-     * doInBackground appends to the activity's fallings list on a worker thread. onPostExecute
-     * runs afterwards on the UI thread and starts paging from that list.
+     * doInBackground parses the response into the loader's own parsed list on a worker thread and
+     * writes no activity field. onPostExecute runs afterwards on the UI thread; if the loader still
+     * belongs to the latest request, it hands parsed over as fallings and starts paging from it.
      */
     public class FallingListLoader extends AsyncTask<String, Integer, String> {
         public String json, baseUrl;
+        public int generation;
+        public ArrayList<AnimationItem2> parsed = new ArrayList<AnimationItem2>();
 
         @SuppressLint("WrongConstant")
         @Override
@@ -353,25 +399,41 @@
             super.onPreExecute();
         }
 
+        // Without a generation the loader belongs to whichever request is current right now.
         public FallingListLoader(String json, String baseUrl) {
+            this(json, baseUrl, loadGeneration);
+        }
+
+        public FallingListLoader(String json, String baseUrl, int generation) {
             this.json = json;
             this.baseUrl = baseUrl;
+            this.generation = generation;
         }
 
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String result) {
+            // A newer request or onDestroy has raised the generation, so this result is stale and
+            // the loading flag belongs to someone else.
+            if (generation != loadGeneration)
+                return;
+            if (currentLoader == this)
+                currentLoader = null;
             loading = false;
             progressBar.setVisibility(View.GONE);
 
-            // fallings always starts with the blank entry added in doInBackground, so a size of 1
+            // parsed always starts with the blank entry added in doInBackground, so a size of 1
             // or less means no real entries were parsed. An array of 3 gives a size of 4, and
             // totalCount becomes 4.
+            fallings = parsed;
             if (fallings.size() <= 1) {
                 totalCount = 0;
+                allLoaded = true;
                 showEmptyState();
             } else {
                 totalCount = fallings.size();
+                loadedCount = 0;
+                allLoaded = false;
                 loadMore();
             }
         }
@@ -382,68 +444,47 @@
             try {
                 // The blank entry goes in before parsing, so it sits at index 0 and is counted in
                 // totalCount and shown as the first grid row.
-                fallings.add(new AnimationItem2("", "", ""));
+                parsed.add(new AnimationItem2("", "", ""));
                 if (json != null) {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray jsonArray = jsonObject.getJSONArray("falling_list");
-                    // This is the raw array length; onPostExecute replaces it with
-                    // fallings.size(), which includes the blank entry.
-                    totalCount = jsonArray.length();
-
-                    if (jsonArray.length() >= 1) {
-                        allLoaded = false;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jObj = jsonArray.getJSONObject(i);
-
-                            // A missing key throws JSONException and ends the loop, keeping the
-                            // entries already added. Preview and file values are relative paths
-                            // joined to the base URL.
-                            String fallingName = jObj.getString("falling_name");
-                            String fallingPreview = baseUrl + jObj.getString("falling_preview");
-                            String fallingZip = baseUrl + jObj.getString("falling_file");
-
-                            AnimationItem2 item = new AnimationItem2(fallingName, fallingPreview, fallingZip);
-                            fallings.add(item);
-                        }
-
-                    } else {
-                        allLoaded = true;
-                    }
-
-                } else {
-                    allLoaded = true;
-                    if (fallings.size() <= 0) {
-                        try {
-                            // showEmptyState touches views, so it is sent to the UI thread from
-                            // this worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showEmptyState();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // A cancelled loader's result is never delivered, so parsing stops early.
+                        if (isCancelled())
+                            break;
+                        JSONObject jObj = jsonArray.getJSONObject(i);
+
+                        // A missing key throws JSONException and ends the loop, keeping the
+                        // entries already added. Preview and file values are relative paths
+                        // joined to the base URL.
+                        String fallingName = jObj.getString("falling_name");
+                        String fallingPreview = baseUrl + jObj.getString("falling_preview");
+                        String fallingZip = baseUrl + jObj.getString("falling_file");
+
+                        AnimationItem2 item = new AnimationItem2(fallingName, fallingPreview, fallingZip);
+                        parsed.add(item);
                     }
                 }
             } catch (JSONException e) {
-                // Because the exception is caught, doInBackground still returns normally, and
-                // onPostExecute then decides on the empty state from fallings.size().
-                loading = false;
-
-                try {
-                    if (fallings.size() <= 0)
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showEmptyState();
-                            }
-                        });
-                } catch (Exception ex) {
-                }
+                // Because the exception is caught, doInBackground still returns normally with the
+                // entries parsed so far, and onPostExecute then decides on the empty state from
+                // parsed.size().
             }
             return null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Raising the generation makes any reply or loader still in flight drop its result instead
+        // of touching the views of a destroyed activity.
+        loadGeneration++;
+        if (currentLoader != null) {
+            currentLoader.cancel(true);
+            currentLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
